The Alipay withdrawal form decides whether the account is filled in from the raw text of the field, but sends the trimmed text. An account typed as nothing but spaces probably still counts as filled in: the submit button takes its active look, and tapping it posts an empty account to the bind endpoint instead of asking the user to complete the form. The check that allows submitting should look at the same trimmed value that is sent. The clear icon should stay available while the field holds anything, so stray spaces can still be wiped away.

Today the account field's watcher passes `s.toString()` to `StringHelper.isEmpty`. If that call says the text is not empty, the watcher sets `isNest` to true, gives `bt_submit` the `bg_btn_improvein_true` background with white text, and shows `im_idcarddel`. Otherwise it does the reverse. The submit branch of `onClick` reads `isNest` alone. When `isNest` is true it calls `check()`, which builds the request and puts `et_useralipay.getText().toString().trim()` under "account". So the value that decides whether a request goes out and the value that goes out are not the same string. One is raw and the other is trimmed.

The gap shows up with whitespace. A helper called `isEmpty` most likely checks for null or zero length and probably does not trim. A field holding only spaces would then count as filled in. Take "   " as input. The watcher sets `isNest` to true and the button turns active. A tap on `bt_getinto` passes the throttle, `check()` runs, and the request carries an account of "" with type 1 while the "绑定中" loading text shows. The toast "请完善信息后提交" exists for exactly this case, but the user never sees it.

For an ordinary value such as " abc123 ", nothing is wrong today. The field is non-empty either way, the button is active, and "abc123" is sent. That case has to stay exactly as it is. The fix only has to cover input that becomes empty once trimmed.

I want one notion of "the account" that both the decision and the request use. I will add a small private helper that returns the field's text trimmed. The submit branch will pass that value into `check`, which will take the account as a parameter instead of reading the field itself. Then `check` cannot drift from what the click branch looked at. `check` is private, so changing its signature touches nothing outside this class. Its comment about trimming before sending moves to say the caller hands over the already trimmed account. The part about type always being 1 stays as it is.

The watcher has to judge on the trimmed text too, because `isNest` and the button style come from there. I will move its body into a private method that gets the raw string. That method computes `hasAccount` as `!StringHelper.isEmpty(raw.trim())`, stores it in `isNest`, and applies the active or inactive button style from it. The drawables and colours stay the same as now. I keep using `StringHelper.isEmpty` rather than switching to `String.isEmpty`. Whatever extra that helper treats as empty today, it still treats as empty, and the only new thing is the trim in front of it.

The clear icon is a separate question, and I deliberately keep it on the raw text. Its job is to let the user wipe the field. If it followed the trimmed value, a field holding only spaces would hide the icon while still holding text, and the user would have to delete the spaces by hand. So the icon stays visible whenever `StringHelper.isEmpty(raw)` is false, which is the same test that controls it today. The watcher used to set both things in one branch. Now there are two independent decisions: trimmed text for the submit state, raw text for the icon.

I also considered leaving the watcher alone and only re-checking the trimmed account in `onClick` before calling `check`. That would stop the empty request, but the button would still look active for "   ". That contradicts what the active style tells the user. Fixing it at the watcher keeps the look, `isNest` and the click outcome in agreement. With the watcher fixed, an extra check in `onClick` is redundant, because the watcher updates `isNest` on every text change. I keep the branch reading `isNest` and only change what it passes on.

With the new lines, "   " gives a trimmed value of "". `isNest` becomes false, the button gets the `bg_btn_improvein_false` background with `color_FFEAE5F6` text, and `im_idcarddel` stays visible because the raw text is not empty. A tap on submit shows "请完善信息后提交" and nothing is posted. A tap on the clear icon calls `setText("")`. That fires the watcher with "", which keeps `isNest` false and now hides the icon, just as clearing does today.

For " abc123 " the trimmed value is "abc123". `isNest` is true, the button is active and the icon is visible. The submit tap passes "abc123" into `check`, which is the same account the request carried before. Typing, deleting and clearing normal accounts behaves exactly as it does now.

One edge case is the Unicode ideographic space, which Chinese input methods can produce. `String.trim` only removes characters up to U+0020, so a field holding only that character still counts as filled in and is sent as is. I do not widen the trim here. Doing so would change what non-empty accounts look like on the wire. What matters for this problem is that the decision and the request now use the same trim, so they cannot disagree.

The class comment at the top describes the watcher as turning any text into `isNest`, the active look and the clear icon. I will reword that part to say submitting is judged on the trimmed account while the clear icon follows the raw text. The comment on the `isNest` field will say it tracks whether the trimmed text is non-empty. The comment in the clear branch of `onClick`, which says clearing fires the watcher and resets `isNest` and the button style, stays true and needs no change.

`bindView`, `newInstance`, `initParams` and the success path of the request are untouched. The account fragment still creates this one with `newInstance(username, usercard)` and gets the same arguments read back. The wallet test that looks up this fragment's view still finds it the same way. The toast texts, the endpoint path, the header and the other request fields keep their current values.

A test should type "   " into `et_useralipay` and assert three things: the submit button keeps its inactive style, the clear icon is visible, and a click on `bt_getinto` produces the completion toast without any bind request. A second case should type " abc123 ", click submit, and assert that the request carries "abc123". A third should type spaces, tap the clear icon, and assert the field is empty and the icon is hidden again. Together these fix the split between the trimmed submit decision and the raw-text clear icon.

The trimming for the request now lives in one helper that the click branch relies on, and the watcher applies the same trim to the field's text. It will be harder for the next field added to this form to fall into the same mismatch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind an Alipay account as the withdrawal account. newInstance stores the name and
  * card number in the arguments, initParams reads them back with empty defaults, and initView shows
- * them and watches the account field. Text in the field sets isNest, gives the submit button its
- * active look and shows the clear icon. A submit tap that passes the click throttle then posts the
- * trimmed account to the bind endpoint. A successful bind posts a BindingSucceededEvent on the
+ * them and watches the account field. Whether submitting is allowed is judged on the trimmed text of
+ * the field: only a trimmed account that is not empty sets isNest and gives the submit button its
+ * active look, while the clear icon follows the raw text so stray whitespace can still be wiped. A
+ * submit tap that passes the click throttle then posts that same trimmed account to the bind
+ * endpoint. A successful bind posts a BindingSucceededEvent on the
  * EventBus default bus, shows a toast and closes the fragment.
  */
 package com.pelrorix.www.ui.main.mine.wallet.withdrawalaccount;
@@ -46,8 +48,8 @@
     private TextView tv_useridcard;
     private TextView tv_userNick;
     /**
-     * True while the account field holds text; only the text watcher sets it, and only the submit
-     * click reads it.
+     * True while the account field's text is not empty once trimmed; only the text watcher sets it,
+     * and only the submit click reads it.
      */
     private boolean isNest;//判断输入框是否为空
 
@@ -91,21 +93,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Any text that StringHelper.isEmpty does not treat as empty counts as filled in;
-                // the value is trimmed only when it is sent.
-                if (!StringHelper.isEmpty(s.toString())) {
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    isNest = true;
-                    im_idcarddel.setVisibility(View.VISIBLE);
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    isNest = false;
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                    im_idcarddel.setVisibility(View.GONE);
-                }
+                updateInputState(s.toString());
             }
         });
+    }
+
+    /**
+     * Brings isNest, the submit button and the clear icon in line with the account field's text.
+     * Whether submitting is allowed is judged on the trimmed text, the same value check() sends,
+     * so whitespace alone never gives the button its active look. The clear icon still follows
+     * the raw text, so a field holding only spaces can be emptied with one tap.
+     */
+    private void updateInputState(String raw) {
+        boolean hasAccount = !StringHelper.isEmpty(raw.trim());
+        isNest = hasAccount;
+        if (hasAccount) {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
+            bt_submit.setTextColor(mActivity.getColor(R.color.white));
+        } else {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
+            bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
+        }
+        if (!StringHelper.isEmpty(raw)) {
+            im_idcarddel.setVisibility(View.VISIBLE);
+        } else {
+            im_idcarddel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The account as it goes to the bind endpoint: the field's text with leading and trailing
+     * whitespace removed.
+     */
+    private String getTrimmedAccount() {
+        return et_useralipay.getText().toString().trim();
     }
 
     @Override
@@ -116,8 +137,10 @@
         }
         int id = v.getId();
         if (id == R.id.bt_getinto) {
+            // isNest is kept in step with the trimmed account, so an account made only of
+            // whitespace falls through to the toast instead of sending an empty account.
             if (isNest) {
-                check();
+                check(getTrimmedAccount());
             } else {
                 // With an empty field no request is sent, and a toast asks the user to complete
                 // the information.
@@ -129,12 +152,16 @@
         }
     }
 
-    private void check() {
+    /**
+     * Posts the given account to the bind endpoint; the caller passes the already trimmed account,
+     * the same value that decided the submit was allowed.
+     */
+    private void check(String account) {
         Map<String, Object> paramsHttp = new HashMap<>();
         paramsHttp.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> prames = new HashMap<>();
-        // The account is trimmed before sending, and type always goes along as the fixed value 1.
-        prames.put("account", et_useralipay.getText().toString().trim());
+        // The account arrives trimmed, and type always goes along as the fixed value 1.
+        prames.put("account", account);
         prames.put("type", 1);
         HttpManager.postRequest(paramsHttp, mActivity,
                 "/anyong-pay/wallet/setWithdrawalAccount", mActivity, prames,
